The legs of a power parlay item come out in betslip order, so legs from the same game end up scattered when the customer adds selections from several games in mixed order. For power parlays, list same-game legs next to each other, with games that contribute only one leg at the end. Leg order for other parlay types and the order of non-combinable legs must stay as they are.

Today `legs` is a plain map of `comboSelections` through `asParlayLegData()`, with no regard to which game each leg belongs to. The resulting order is whatever order `comboSelections` has, which is the order of the betslip. For a parlay confined to one game, or one without same-game legs, that order is fine. A power parlay mixes several legs per game across more than one game, and there the flat order hides the structure: the reader has to match event names to see which legs belong together.

The information needed is already on each leg. `asParlayLegData()` sets `eventId` from `eventData?.id` and falls back to `selection.eventId`, so grouping the mapped legs by `eventId` uses that fallback too. Grouping the raw selections by `eventData?.id` would lose it and put every selection without event data under one null key. Sorting by `eventId` would bring the legs together as well, but it would order the games by identifier, which means nothing to a customer. `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their original order, so the betslip order survives within a game and between games.

Grouping alone could still leave a single leg sitting between two same-game groups. I therefore partition the groups by size: those with more than one leg come first, and the single legs follow. Take a power parlay whose selections arrive as A1, B1, C1, A2, B2, where the letter is the game. The present code gives A1, B1, C1, A2, B2; the new code gives A1, A2, B1, B2, C1. With C1, A1, A2 the present code keeps C1 in front, while the new code gives A1, A2, C1. If every leg comes from a different game, all groups have size one and the order does not change.

The regrouping applies only when `isPower` is true, so other parlay types keep the mapped list untouched. `noncombinableLegs` also stays as it is, because those selections are not part of the combo and have no stack to show. The number and content of the legs do not change, only their position. The dependency injection module constructs this use case with named arguments, and that call keeps compiling because the change needs no new dependency. What still has to be checked is whether any consumer compares `legs` by position with an earlier item or with the betslip. Such code would need to compare by `selectionId` instead.

A test should pin down the interleaved power parlay above with its exact leg order, and the case where a single leg arrives before a same-game pair. It should also run interleaved selections through a standard parlay and expect betslip order, and check that the non-combinable legs of a power parlay are not reordered. One more case should use a selection without event data, whose `selection.eventId` must place it beside the other legs of its game.

@@ -177,7 +177,15 @@
                         id = id,
                         title = name,
                         odds = parlay.combo.oddsData,
-                        legs = comboSelections.map { it.asParlayLegData() },
+                        // A power parlay spans several games, so its legs are grouped by game. The
+                        // other parlay types keep the betslip order.
+                        legs = comboSelections.map { it.asParlayLegData() }.let { legs ->
+                            if (isPower) {
+                                legs.groupedByGame()
+                            } else {
+                                legs
+                            }
+                        },
                         noncombinableLegs = nonCombinableSelections.map { it.asParlayLegData() },
                         stake = stake,
                         isSgp = sameGameParlay,
@@ -233,4 +241,18 @@
             page = page
         )
     }
+
+    /**
+     * Orders legs so that legs of the same game are next to each other. Games with more than one
+     * leg come first, followed by the games that contribute a single leg. Within both parts the
+     * games keep the order in which they first appear, and the legs of a game keep their relative
+     * order. For example, legs A1, B1, C1, A2, B2 become A1, A2, B1, B2, C1.
+     */
+    private fun List<ParlayLegData>.groupedByGame(): List<ParlayLegData> {
+        // groupBy keeps its keys in order of first appearance.
+        val (sameGameLegs, singleLegs) = groupBy { it.eventId }
+            .values
+            .partition { gameLegs -> gameLegs.size > 1 }
+        return sameGameLegs.flatten() + singleLegs.flatten()
+    }
 }
